The PIN keypad's wiring and styling are spelled out key by key. Every digit and action key has its own copy-pasted lookup line, once for the click handler and again for the colour. The same four lines that inflate the layout, attach it and set the bottom margin are repeated at the top of all five setup methods. A change to the key set or to the inflation has to be made in up to seven places, and a missed one fails silently. The wanted outcome is one definition of the keys and one inflation path, with identical behaviour for every caller.

The keypad has ten digit keys, button0 to button9, and two image keys, buttonB and buttonC. Two places in the class touch all twelve. setupViews looks each one up with rootView.findViewById and sets this view as its click listener, one statement per key. applyTextColor looks all twelve up again: it casts the ten digit keys to Button to call setTextColor, and casts the two image keys to ImageButton to call setColorFilter with SRC_ATOP. That makes twenty-four nearly identical lines where only the id changes.

The five public setup methods, setupLayout, setupWithBackground, setupLockerStyle, setupPlain and setupDefaultStyle, all open with the same sequence. Each inflates R.layout.hopen with no parent, adds the result as a MATCH_PARENT child, finds R.id.pattern and passes it to setViewBottomMargin. Four pass their bottomMargin argument. setupDefaultStyle passes dpToPx(10). The only real differences between the methods come after that sequence, in how each one styles the view and whether it starts the fingerprint view.

Copy-and-paste is the awkward idiom here. It is not wrong today, because every copy matches. The risk lies in how it hides intent. Someone reading setupViews has to check twelve lines to confirm that every key is wired, then check applyTextColor to confirm the same twelve are coloured. If a key id were renamed or a thirteenth key added to the layout, each list would have to be updated by hand. A key missed in one list would stay uncoloured or dead without any error. The inflation block has the same problem five times over.

My plan is to name the key set once. Two static final int arrays go next to the colour fields: one holds the ten digit ids in order, the other holds buttonB and buttonC. setupViews then loops over both arrays to set the listener. applyTextColor loops over the digit array with the Button cast and over the action array with the ImageButton cast. I keep two arrays, not one, because the two groups really are styled differently. One mixed array would force an instanceof check inside the loop, which is less clear than what exists now.

For the inflation, a private helper takes the bottom margin. It inflates hopen, adds the root as a MATCH_PARENT child and applies the margin to the pattern view. Each setup method calls it first and then continues with its own styling. setupDefaultStyle calls it with dpToPx(10), and the comment about the fixed 10 dp margin stays directly above that call so it still describes the line below it.

I did consider folding more into the helper. setBackgroundColor and applyTextColor appear in several of the setup methods, but not in all of them, and not in the same position. setupPlain applies no colours at all. setupWithBackground calls setupViews before anything that touches colour, because applyBackgroundImage writes to passwordText. Moving those steps into a shared helper would either change that order or need flags, so I leave them where they are. The helper covers only the part that is truly identical in all five methods.

A second alternative is to set the listeners and colours with a walk over the view tree, picking up every Button and ImageButton. I reject it. The hopen layout probably contains other buttons, such as the forgot-PIN label or the fingerprint view, and a tree walk would catch those as well. That would change which views get this class as their click listener. An explicit id table keeps the set of affected views exactly as it is today.

Ordering matters in one spot. Today setupViews sets buttonC's listener before buttonB's, while applyTextColor styles buttonB before buttonC. The action array lists buttonB first. For listeners the order makes no observable difference, since each call affects only its own view. For the colour filter it keeps the current order, and each call touches a different view anyway.

Take a concrete case. A maintainer's caller such as LockActivity passes prefs.getInt("LOCKBOTTOM", dpToPx(80)) to setupLockerStyle. At display density 3 with no stored preference, that is 240 pixels. Under the current lines, setupLockerStyle inflates the layout itself and calls setViewBottomMargin(patternArea, 240). Under the new lines, it calls the helper with 240, which finds R.id.pattern and calls setViewBottomMargin with the same 240. The pattern view ends up with bottomMargin 240 either way. For setupDefaultStyle at the same density, dpToPx(10) gives 30, and the helper applies 30, as the inline code does now.

A second case is a tap on button7 after setupLayout. Today the listener on button7 comes from its own line in setupViews. With the loop, R.id.button7 is the eighth entry of the digit array, so it receives the same listener. onClick sees a Button, reads its label "7", and appends it as before. After applyTextColor, button7 carries this.textColor from either source. buttonB and buttonC still get the SRC_ATOP filter in that colour.

Failure modes stay as they are. setViewBottomMargin still casts the pattern view's layout params to LinearLayout.LayoutParams, so a layout change that breaks that assumption still throws in the same place. If an id were missing from the layout, findViewById would return null, and the loop would throw a NullPointerException on that key just as the unrolled line does. The cast to Button or ImageButton inside the loops throws ClassCastException under the same conditions as before. configure must still run first, because the setup methods read backgroundColor and textColor and the click handlers read listener. Nothing about that contract changes.

The public surface stays identical. The five setup methods keep their names and parameters. Hidden, LockActivity and password call configure and then setupDefaultStyle, setupLockerStyle or setupLayout, followed by blockParentClicks, and each of those calls still does the same work in the same sequence. The new arrays and helper are private, so no other class can come to depend on them. The class header comment still holds: a setup method still inflates the keypad, adds it, sets the margin, styles it and wires the keys, now through the helper and the loops. The setupViews javadoc, which says every digit key and both action keys share this view as their click handler, is still accurate.

A test should inflate the view through each of the five setup methods. It should assert that all twelve key views have this view as their click listener, and that the pattern view's bottom margin equals the value passed in, or dpToPx(10) for the default style. After any method that calls applyTextColor, it should check that each digit button's current text colour equals the configured text colour. A click test should press 1, 2, 3 and 4 against an expected "1234" and confirm that onUnlock fires once. That proves the looped wiring still reaches onClick and checkPassword.

@@ -61,6 +61,18 @@
     private int backgroundColor;
     private int textColor;
 
+    /**
+     * The digit keys carry their label as the value they enter and are styled as Buttons.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+    /**
+     * The action keys carry their command as a tag and are styled as tinted ImageButtons.
+     */
+    private static final int[] ACTION_KEY_IDS = {R.id.buttonB, R.id.buttonC};
+
     public PinKeypadView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -75,24 +87,26 @@
     }
 
     /**
+     * Inflates the hopen layout, adds it as a full-size child and gives the pattern area the
+     * supplied bottom margin. Every setup method starts with this.
+     */
+    private void inflateKeypad(int bottomMargin) {
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.hopen, null, false);
+        addView(rootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setViewBottomMargin(rootView.findViewById(R.id.pattern), bottomMargin);
+    }
+
+    /**
      * Every digit key and both action keys share this view as their click handler. When
      * setupFingerPrint is false, the fingerprint view is found but not started.
      */
     private void setupViews(boolean setupFingerPrint) {
         passwordText = (TextView) rootView.findViewById(R.id.textPassword);
         messageText = (TextView) rootView.findViewById(R.id.msgpass);
-        rootView.findViewById(R.id.button0).setOnClickListener(this);
-        rootView.findViewById(R.id.button1).setOnClickListener(this);
-        rootView.findViewById(R.id.button2).setOnClickListener(this);
-        rootView.findViewById(R.id.button3).setOnClickListener(this);
-        rootView.findViewById(R.id.button4).setOnClickListener(this);
-        rootView.findViewById(R.id.button5).setOnClickListener(this);
-        rootView.findViewById(R.id.button6).setOnClickListener(this);
-        rootView.findViewById(R.id.button7).setOnClickListener(this);
-        rootView.findViewById(R.id.button8).setOnClickListener(this);
-        rootView.findViewById(R.id.button9).setOnClickListener(this);
-        rootView.findViewById(R.id.buttonC).setOnClickListener(this);
-        rootView.findViewById(R.id.buttonB).setOnClickListener(this);
+        for (int id : DIGIT_KEY_IDS)
+            rootView.findViewById(id).setOnClickListener(this);
+        for (int id : ACTION_KEY_IDS)
+            rootView.findViewById(id).setOnClickListener(this);
 
         View forgotPin = rootView.findViewById(R.id.forgotpin);
         forgotPin.setOnClickListener(new OnClickListener() {
@@ -119,19 +133,11 @@
         // colour.
         passwordText.setTextColor(this.textColor);
         messageText.setTextColor(this.textColor);
-        ((Button) rootView.findViewById(R.id.button0)).setTextColor(this.textColor);
-        ((Button) rootView.findViewById(R.id.button1)).setTextColor(this.textColor);
-        ((Button) rootView.findViewById(R.id.button2)).setTextColor(this.textColor);
-        ((Button) rootView.findViewById(R.id.button3)).setTextColor(this.textColor);
-        ((Button) rootView.findViewById(R.id.button4)).setTextColor(this.textColor);
-        ((Button) rootView.findViewById(R.id.button5)).setTextColor(this.textColor);
-        ((Button) rootView.findViewById(R.id.button6)).setTextColor(this.textColor);
-        ((Button) rootView.findViewById(R.id.button7)).setTextColor(this.textColor);
-        ((Button) rootView.findViewById(R.id.button8)).setTextColor(this.textColor);
-        ((Button) rootView.findViewById(R.id.button9)).setTextColor(this.textColor);
-
-        ((ImageButton) rootView.findViewById(R.id.buttonB)).setColorFilter(this.textColor, PorterDuff.Mode.SRC_ATOP);
-        ((ImageButton) rootView.findViewById(R.id.buttonC)).setColorFilter(this.textColor, PorterDuff.Mode.SRC_ATOP);
+        for (int id : DIGIT_KEY_IDS)
+            ((Button) rootView.findViewById(id)).setTextColor(this.textColor);
+
+        for (int id : ACTION_KEY_IDS)
+            ((ImageButton) rootView.findViewById(id)).setColorFilter(this.textColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void setGradientBackground() {
@@ -189,10 +195,7 @@
      * this mode.
      */
     public void setupLayout(int bottomMargin) {
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.hopen, null, false);
-        addView(rootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View patternArea = rootView.findViewById(R.id.pattern);
-        setViewBottomMargin(patternArea, bottomMargin);
+        inflateKeypad(bottomMargin);
         // The colours set by configure are applied here, so configure must come before this
         // method.
         setBackgroundColor(this.backgroundColor);
@@ -222,10 +225,7 @@
     }
 
     public void setupWithBackground(boolean extractColors, int bottomMargin, Drawable drawable) {
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.hopen, null, false);
-        addView(rootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View patternArea = rootView.findViewById(R.id.pattern);
-        setViewBottomMargin(patternArea, bottomMargin);
+        inflateKeypad(bottomMargin);
         // setupViews must run before applyBackgroundImage, which writes to passwordText.
         setupViews(true);
         applyBackgroundImage(extractColors, drawable);
@@ -301,10 +301,7 @@
      * with the margin supplied by the caller.
      */
     public void setupLockerStyle(int bottomMargin) {
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.hopen, null, false);
-        addView(rootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View patternArea = rootView.findViewById(R.id.pattern);
-        setViewBottomMargin(patternArea, bottomMargin);
+        inflateKeypad(bottomMargin);
         setBackgroundColor(this.backgroundColor);
         setGradientBackground();
         TextView forgotPin = (TextView) rootView.findViewById(R.id.forgotpin);
@@ -320,10 +317,7 @@
      * start later.
      */
     public void setupPlain(int bottomMargin) {
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.hopen, null, false);
-        addView(rootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View patternArea = rootView.findViewById(R.id.pattern);
-        setViewBottomMargin(patternArea, bottomMargin);
+        inflateKeypad(bottomMargin);
         setupViews(false);
     }
 
@@ -355,11 +349,8 @@
     }
 
     public void setupDefaultStyle() {
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.hopen, null, false);
-        addView(rootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View patternArea = rootView.findViewById(R.id.pattern);
         // This style uses a fixed 10 dp margin instead of one supplied by the caller.
-        setViewBottomMargin(patternArea, dpToPx(10));
+        inflateKeypad(dpToPx(10));
         setBackgroundColor(this.backgroundColor);
         setGradientBackground();
         TextView forgotPin = (TextView) rootView.findViewById(R.id.forgotpin);
